The direct tests only ever have one platform session open: the user who renders. So the users table is only checked with a single row, and nothing shows that other signed-in users appear in it. Nothing checks that their groups are shown per row, or that the container's system table stays separate from them. It is also unchecked that an administrator's open session gives no admin view to an ordinary user who renders. The tests should be able to have other users signed in without rendering, and should pin down what the view shows when several sessions are open.

Today the render helper does two jobs at once. It puts an authentication into Spring Security's context, and it opens a platform session through `sessions.newSessionContext` with a `LocalUserContext` for the same user and groups. Then it renders the mode. The `sessions` field is the same `LocalSessionService` that `setUp` hands to `PortletPlatformServices`, so every session render opens is one the portlet sees.

Because opening a session only happens inside render, each direct test has exactly one session per render. `viewShowsAnAdministratorTheRuntime` relies on this: it asserts `users.length` is 1, and its comment says the session service is new for each test and render opened one session for admin. That check is sound. But it means the users table is only seen with one row, the row of the user doing the rendering.

That leaves several things untested. The table is presumably meant to list everyone signed in to the platform, so an administrator can see who is on the system. Still untested are whether other users appear, whether each row carries that user's own groups in the fifth column joined with `<BR>`, and whether the rows all have the same shape. Whether signed-in users leak into `systemTable`, which starts with the container's own `portalContainer` user, is also open. On the other side, `viewShowsAnOrdinaryUserNeitherAdminRightsNorServers` only runs with the ordinary user's own session open. So it cannot show that `VERIFIED_ADMIN` depends on the rendering user, not on whether some administrator session exists.

What the tests need is a way to open a platform session for a user without rendering, as though that user were signed in from another browser. I take the session-opening part out of render into a small helper, `signIn(user, groups)`. It builds the `LocalUserContext`, passes it to `sessions.newSessionContext`, and returns it. Render then calls that helper where it used to do the same two steps inline. It keeps the returned context in `userContext`, because render still puts that object on the request under `sasUserContext_s`. Render's behaviour is unchanged: the same context is built from the same user and groups and opened on the same service, and the Spring Security step before it stays where it is.

The new helper deliberately does not touch `SecurityContextHolder`. In a real portal, another browser's sign-in would not change the authentication of the thread serving this render. The tests want exactly that split: the rendering user is authenticated, and the others only have sessions. `tearDown` clears the Spring Security context anyway, and `setUp` builds a fresh `LocalSessionService` for every test, so sessions opened by `signIn` never carry over. That is also why exact row counts are safe to assert.

I considered another route: calling render several times for different users and then reading the last request's portlet session. That would work, but every extra render also sets the Spring Security authentication and runs the whole portlet. That makes the test slower and muddier: it would check the other users' renders as well as the administrator's view. Opening sessions directly is closer to the situation being described.

The order of the rows is something I do not want to pin down. The session service may keep its sessions in insertion order or in some hashed order, and that is probably not part of what the view promises. So the tests look rows up by their first column. In the existing test the first column of the admin row is "admin", and the first column of `systemTable` is the user name "portalContainer", so column 0 is the user name in both tables. A second helper, `rowsOf(table, user)`, returns the rows whose first column equals the user, in table order, as a list. Returning a list rather than a single row lets the tests assert that each user appears exactly once. It also lets the system-table check assert that a user does not appear at all. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.util` ones.

The main new case signs in "analyst" with groups PortalUsers and Analysts, and "guest" with PortalUsers, then renders VIEW as "admin" with SASAdministrators. Today a test cannot set this up at all without extra renders. With the helper, `userTable` should have three rows: the two opened by `signIn` and the one render opened. The analyst row's fifth column should be "PortalUsers<BR>Analysts", in the order the groups were passed. That matches how the existing test sees "SASAdministrators<BR>PortalUsers" for admin. The guest row should read "PortalUsers", with no separator for a single group, and the admin row "SASAdministrators". I also check that every row has as many columns as the administrator's row, so a user whose details are sparse still yields a full row. The same test checks that `systemTable` still begins with "portalContainer" and has no rows for analyst or guest.

A second case covers a user with no groups at all. Signing in "guest" with no groups and rendering as admin should give two rows. The guest's fifth column should be present and hold no `<BR>`, so an empty group list neither drops the cell nor leaves a stray separator. I assert not-null and no separator rather than comparing against a particular literal. That is the property the view actually needs.

The third case sharpens the ordinary-user side. It opens a session for "admin" with SASAdministrators first, then renders VIEW as "user" with PortalUsers. `VERIFIED_ADMIN` must still be "false", `SESS_USERNAME` must be "user", and `serverStatus` must still be absent. If the portlet ever decided admin rights from any administrator session on the service rather than from the render's own user, this test would catch it. The existing ordinary-user test cannot, because only one session is open there.

There are a few things I leave alone. The existing one-row assertion in `viewShowsAnAdministratorTheRuntime` stays exactly as it is, and its comment is still true, since that test opens no extra sessions. I also do not assert anything about columns 1 to 3 for the new users. For admin they happen to be "admin", "admin" and "admin@localhost", but how the table derives a display name or address for a user with no directory entry is not something these tests should guess. What a user signed in twice shows is also left open, since the service may or may not keep duplicate sessions for one name.

One comment has to move with this. The Javadoc on the `sessions` field says the sessions "that render opens" are the ones the portlet sees. With `signIn` that is no longer the only path, so the comment should say that the sessions `signIn` opens, on its own or through render, are the ones the portlet sees and lists in `userTable`. Render's own Javadoc still says it signs the user in to Spring Security and the platform session and renders the mode, which remains accurate because it now does the platform part by calling `signIn`.

To sum up the outcome: the web tests and the edit-mode test are untouched, render behaves as before, and three direct cases are added. Together they pin down that several open sessions each yield one row with their own groups. They also show that signed-in users stay out of the system table, and that another user's administrator session grants nothing to the user who renders.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,8 +58,8 @@
 	private MockPortletContext portletContext;
 
 	/**
-	 * The same instance is passed to PortletPlatformServices, so the sessions that render opens
-	 * are the ones the portlet sees.
+	 * The same instance is passed to PortletPlatformServices, so the sessions that signIn opens,
+	 * on its own or through render, are the ones the portlet sees and lists in userTable.
 	 */
 	private LocalSessionService sessions;
 
@@ -104,12 +106,21 @@
 		SecurityContextHolder.clearContext();
 	}
 
+	/**
+	 * Opens a platform session for the user without rendering, as if the user had signed in from
+	 * another browser. Spring Security is left alone, so only the rendering user is authenticated.
+	 */
+	private LocalUserContext signIn(String user, String... groups) throws Exception {
+		LocalUserContext userContext = new LocalUserContext(user, Arrays.asList(groups));
+		sessions.newSessionContext(userContext);
+		return userContext;
+	}
+
 	/** Signs the user in (Spring Security and platform session) and renders the mode. */
 	private MockRenderRequest render(PortletMode mode, String user, String... groups) throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(
 				new UsernamePasswordAuthenticationToken(user, null, AuthorityUtils.createAuthorityList(groups)));
-		LocalUserContext userContext = new LocalUserContext(user, Arrays.asList(groups));
-		sessions.newSessionContext(userContext);
+		LocalUserContext userContext = signIn(user, groups);
 		MockRenderRequest request = new MockRenderRequest(portletContext);
 		request.setPortletMode(mode);
 		// The attribute name SessionUtil reads, here put on the request instead of the session.
@@ -125,6 +136,20 @@
 		return request;
 	}
 
+	/**
+	 * The rows of a users or system table whose first column is the user name, in table order.
+	 * Used where the order of the rows is left open.
+	 */
+	private static List<String[]> rowsOf(String[][] table, String user) {
+		List<String[]> rows = new ArrayList<>();
+		for (String[] row : table) {
+			if (user.equals(row[0])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void viewShowsAnAdministratorTheRuntime() throws Exception {
 		PortletSession ps = render(PortletMode.VIEW, "admin", "SASAdministrators", "PortalUsers").getPortletSession();
@@ -171,6 +196,50 @@
 		// detail group.
 		assertArrayEquals(new String[][] { { "hostName", "localhost" }, { "port", "8080" }, { "service", "HTTP" } },
 				(String[][]) ps.getAttribute("swComponentDetails_Portal_TCPIPConnection"));
+	}
+
+	@Test
+	public void viewListsEverySignedInUserToAnAdministrator() throws Exception {
+		// Two other users are signed in before the administrator renders, as if from other browsers.
+		signIn("analyst", "PortalUsers", "Analysts");
+		signIn("guest", "PortalUsers");
+		PortletSession ps = render(PortletMode.VIEW, "admin", "SASAdministrators").getPortletSession();
+
+		String[][] users = (String[][]) ps.getAttribute("userTable");
+		// One row per open session: the two above and the one render opened for admin.
+		assertEquals(3, users.length);
+		// The order of the rows is left open, so each row is looked up by its first column.
+		assertEquals(1, rowsOf(users, "analyst").size());
+		assertEquals("PortalUsers<BR>Analysts", rowsOf(users, "analyst").get(0)[4]);
+		assertEquals(1, rowsOf(users, "guest").size());
+		assertEquals("PortalUsers", rowsOf(users, "guest").get(0)[4]);
+		assertEquals(1, rowsOf(users, "admin").size());
+		assertEquals("SASAdministrators", rowsOf(users, "admin").get(0)[4]);
+		// Every row has as many columns as the administrator's own.
+		int columns = rowsOf(users, "admin").get(0).length;
+		for (String[] row : users) {
+			assertEquals(columns, row.length);
+		}
+
+		// Signed-in users stay out of the system table, which keeps the container's user first.
+		String[][] systemUsers = (String[][]) ps.getAttribute("systemTable");
+		assertEquals("portalContainer", systemUsers[0][0]);
+		assertTrue(rowsOf(systemUsers, "analyst").isEmpty());
+		assertTrue(rowsOf(systemUsers, "guest").isEmpty());
+	}
+
+	@Test
+	public void aSignedInUserWithoutGroupsStillHasAGroupColumn() throws Exception {
+		signIn("guest");
+		PortletSession ps = render(PortletMode.VIEW, "admin", "SASAdministrators").getPortletSession();
+
+		String[][] users = (String[][]) ps.getAttribute("userTable");
+		assertEquals(2, users.length);
+		List<String[]> guest = rowsOf(users, "guest");
+		assertEquals(1, guest.size());
+		// With no groups to join, the cell is still there and holds no stray separator.
+		assertNotNull(guest.get(0)[4]);
+		assertFalse(guest.get(0)[4], guest.get(0)[4].contains("<BR>"));
 	}
 
 	/**
@@ -215,6 +284,17 @@
 	}
 
 	@Test
+	public void anotherSignedInAdministratorGivesAnOrdinaryUserNoAdminRights() throws Exception {
+		// The administrator's session is open, but the render is the ordinary user's.
+		signIn("admin", "SASAdministrators");
+		PortletSession ps = render(PortletMode.VIEW, "user", "PortalUsers").getPortletSession();
+
+		assertEquals("false", ps.getAttribute(DiagnosticsPortlet.VERIFIED_ADMIN));
+		assertEquals("user", ps.getAttribute(DiagnosticsPortlet.SESS_USERNAME));
+		assertNull(ps.getAttribute("serverStatus"));
+	}
+
+	@Test
 	public void editOkSavesTitleAndHeightCancelSavesNothing() throws Exception {
 		// Renders edit mode first so that the user is signed in before the actions run.
 		render(PortletMode.EDIT, "admin", "SASAdministrators");
